The classic GPU host always writes its renderer metrics file into a velvitro-hd folder under the user's home directory, roughly every two seconds, and nothing about that can be changed. Anyone who doesn't want the file written, such as a read-only home or a shared machine, has no way to turn it off. Tools that want faster or slower updates can't get them, and the file can't be moved elsewhere. Honour the system properties velvitro.gpu.metrics (set to false to stop writing), velvitro.gpu.metrics.intervalMs and velvitro.gpu.metrics.dir. When none of them are set, behaviour stays exactly as it is today.

Today frameEnd draws the frame, counts it, and once more than 2_000_000_000 nanoseconds have passed since start, builds a path from the user.home property plus "velvitro-hd". It creates that directory and overwrites renderer-metrics.json with an fps and triangle count. The window length, the directory and the fact that writing happens at all are fixed in those lines. The only related control is that an IOException from the write is reported on stderr and swallowed.

This is a real gap for a host that runs inside someone else's client. The file goes to disk on every window whether or not anything reads it. A home directory that is read-only or on a slow network share earns a stderr line on every frame once the first two seconds have passed. An overlay that wants a quicker fps readout has to live with two-second granularity. The file already carries settings through system properties, since frameBegin writes velvitro.gpu.fog that way. So reading three more properties with the same velvitro.gpu prefix is the natural way to expose these knobs, rather than adding constructor parameters. The only caller goes through the static start(client) from V35DrawHooks, and that signature has to stay as it is.

I read the settings once, in the constructor, into two final fields. metricsIntervalNanos holds the window length. metricsDir is the target directory, or null when metrics are off. Reading once keeps frameEnd cheap and means a half-set property mid-session can't flip behaviour between frames. Like the other fields, they are only reachable through this host. The default directory is now resolved at construction rather than at every write. In practice that is the same value, because the JVM sets user.home at startup.

The interval parser treats a missing or blank value as the current default of 2000 milliseconds. Something unparsable, like "abc", keeps that default too and prints a one-line "GPU metrics:" message on stderr, in the style of the existing IOException handler. A parsed value is held between 100 milliseconds and 3_600_000 milliseconds. The floor stops someone from asking for a write on every frame, which would turn a metrics file into a disk hammer. The ceiling keeps the multiplication by 1_000_000 far from long overflow. Clamping seemed better than rejecting: a user who asks for 10 ms clearly wants "as fast as allowed", not the two-second default.

The enable switch reads velvitro.gpu.metrics with a default of "true". Only the value "false", ignoring case and surrounding spaces, turns writing off. I chose that over Boolean.parseBoolean on purpose. With parseBoolean, a typo such as "ture" or a value like "yes" would silently disable metrics. Treating everything but an explicit false as on fits an option whose default is on.

For the directory, a non-blank velvitro.gpu.metrics.dir is passed to Paths.get after trimming. Paths.get can throw InvalidPathException for strings the platform can't express. That is a runtime exception, and from the constructor it would abort start() and so take down the whole GPU path over a cosmetic setting. So I catch it, print a stderr message and fall back to the home-directory default. That needs an import of java.nio.file.InvalidPathException next to the other java.nio.file imports. A relative path resolves against the working directory, the usual Paths.get meaning, and I don't try to anchor it anywhere else.

In frameEnd the check for disabled metrics comes right after renderer.draw(0) and returns from inside the try. The finally block still runs, so api.endFrame() is called and frameOpen is cleared exactly as before. The frame counter and System.nanoTime call are skipped as well, because nothing would ever read them. The comparison becomes now - start > metricsIntervalNanos, and the directory comes from metricsDir instead of being rebuilt. The rest of the write is unchanged: the JSON keys and their order, the Locale.ROOT formatting, the overwrite-not-append behaviour and the IOException handling. The file's format stays exactly as any reader expects it.

Two examples. With no properties set, metricsIntervalNanos is 2000 × 1_000_000 = 2_000_000_000. The window test is the same as today's literal, and the directory is user.home plus "velvitro-hd". A session with 120 frames over 2.5e9 ns still writes fps 48.0 to the same place, so behaviour is identical. With velvitro.gpu.metrics.intervalMs=500, the window becomes 500_000_000 ns. The same 120 frames spread over 2.5e9 ns now produce about five writes, each with the fps of its own half-second window. With intervalMs=10 the clamp gives 100 ms, that is 100_000_000 ns. With velvitro.gpu.metrics=FALSE, no directory is created and no file is written, however long the session runs.

The start field's comment still holds: when metrics are on, the first window still includes the time before the first frame, because start is set at construction. When metrics are off, start and frames simply never change, which is harmless. The inline comment "Write renderer metrics roughly every two seconds" becomes false once the window is configurable, so I reword it to mention the configured window and its two-second default. The class header says nothing about metrics today. I add a sentence naming the three properties, because users set them by name and the header is where the host's behaviour is summarised.

The failure path doesn't need to change. After failure, frameOpen is false, so frameEnd returns before reaching any metrics code whatever the settings are. I leave restoreOriginalSettings and the stop marker alone.

I considered re-reading the properties on each window so they could be changed live. That would put property lookups, parsing and possibly an InvalidPathException on the frame path. It would also make the window length change under a running measurement, giving a meaningless fps for that window. Reading once at construction is simpler and predictable. A restart of the host is a reasonable price for changing a diagnostic setting.

A test should pin down the parsing. Unset, blank and "abc" give 2000 ms. "500" gives 500, "10" gives 100, "99999999" gives 3_600_000, and " 750 " with spaces gives 750. Only "false" in any case disables writing, while "true", "yes" and unset keep it on. A blank directory property falls back to the home default, and a path the platform rejects also falls back instead of throwing. For frameEnd, a test should check that with metrics disabled api.endFrame() is still called and frameOpen is cleared. With a short interval and a temporary directory, the file should appear there and nowhere under the home directory.

No other code should need to change. V35DrawHooks still calls BasicGpuHost.start(client) and gets a Listener back. Every listener method keeps its signature. The only externally visible difference appears when someone sets one of the three new properties.

@@ -4,12 +4,16 @@
  * client's raster palette and links it to the scene bridge. Each frame runs frameBegin, optional
  * scene hooks, then frameEnd. Scene hooks are forwarded only while both the frame and scene flags
  * are set. Once failure has run, the host stays closed and its frame and scene flags are cleared.
+ * Renderer metrics are written to a JSON file once per window. The velvitro.gpu.metrics system
+ * property set to false stops the file from being written, velvitro.gpu.metrics.intervalMs sets the
+ * window length and velvitro.gpu.metrics.dir moves the directory the file goes to.
  */
 package com.velvitro.hd;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Locale;
@@ -23,6 +27,14 @@
     private final NativeClientApi api;
     private final BasicGpuRenderer renderer;
     private final RuneLiteCallbacks bridge;
+    /** Default metrics window, and the bounds that velvitro.gpu.metrics.intervalMs is held to. */
+    private static final long DEFAULT_METRICS_INTERVAL_MS = 2_000L;
+    private static final long MIN_METRICS_INTERVAL_MS = 100L;
+    private static final long MAX_METRICS_INTERVAL_MS = 3_600_000L;
+    /** Length of one metrics window in nanoseconds, read once at construction. */
+    private final long metricsIntervalNanos;
+    /** Directory that receives renderer-metrics.json, or null when metrics are turned off. */
+    private final Path metricsDir;
     /**
      * Starts at construction, so the first metrics window also counts the time before the first
      * frame.
@@ -46,6 +58,45 @@
         renderer = new BasicGpuRenderer(api.api,
             (int[]) api.access.read("raster3d", "palette", null));
         bridge = new RuneLiteCallbacks(renderer, api, new NativeV35Scene(api.access));
+        metricsIntervalNanos = metricsIntervalMs() * 1_000_000L;
+        metricsDir = metricsDirectory();
+    }
+
+    /**
+     * Reads velvitro.gpu.metrics.intervalMs. A missing or unparsable value keeps the two-second
+     * default; any other value is held between the minimum and maximum window.
+     */
+    private static long metricsIntervalMs() {
+        String value = System.getProperty("velvitro.gpu.metrics.intervalMs");
+        if (value == null || value.trim().isEmpty()) return DEFAULT_METRICS_INTERVAL_MS;
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            System.err.println("GPU metrics: ignoring interval " + value);
+            return DEFAULT_METRICS_INTERVAL_MS;
+        }
+        return Math.max(MIN_METRICS_INTERVAL_MS, Math.min(MAX_METRICS_INTERVAL_MS, ms));
+    }
+
+    /**
+     * Returns the metrics directory, or null when velvitro.gpu.metrics is "false". A blank
+     * velvitro.gpu.metrics.dir, or one that is not a valid path, keeps the velvitro-hd folder in
+     * the user's home directory.
+     */
+    private static Path metricsDirectory() {
+        if ("false".equalsIgnoreCase(System.getProperty("velvitro.gpu.metrics", "true").trim())) {
+            return null;
+        }
+        String custom = System.getProperty("velvitro.gpu.metrics.dir");
+        if (custom != null && !custom.trim().isEmpty()) {
+            try {
+                return Paths.get(custom.trim());
+            } catch (InvalidPathException e) {
+                System.err.println("GPU metrics: ignoring directory " + custom);
+            }
+        }
+        return Paths.get(System.getProperty("user.home"), "velvitro-hd");
     }
 
     public boolean gpuEnabled() { return !closed; }
@@ -72,10 +123,12 @@
         // reaches the finally block, so endFrame runs and the frame flag is cleared.
         try {
         renderer.draw(0);
+        // With metrics turned off nothing is counted or written; the finally block still runs.
+        if (metricsDir == null) return;
         long now = System.nanoTime(); frames++;
-        // Write renderer metrics roughly every two seconds
-        if (now - start > 2_000_000_000L) {
-            Path dir = Paths.get(System.getProperty("user.home"), "velvitro-hd");
+        // Write renderer metrics once per configured window (two seconds by default)
+        if (now - start > metricsIntervalNanos) {
+            Path dir = metricsDir;
             Files.createDirectories(dir);
             // For example, 120 frames over 2.5e9 ns gives fps 120 × 1e9 / 2.5e9 = 48.0. The file
             // is overwritten on each write rather than appended to.
